cropCenter always keeps the middle of a bitmap when it trims to a target aspect ratio, so a subject near the top or side of a photo is cut off and callers cannot prevent it. Let callers say which point of the source matters, as fractions of its width and height, and crop around that point without leaving the image. Existing cropCenter calls must give the same results.

cropCenter compares the target ratio scaleX with the source ratio srcScale and trims whichever dimension is too long. The size of the kept region follows from the ratio, but its position is fixed: top is (h - h1) / 2 and left is (w - w1) / 2. A caller with a tall portrait whose face sits in the upper part has no way to keep it. Thumbnails and collage cells are where this hurts, and the callers I know of do ask for square targets such as 200 by 200 or 400 by 400, which trims any photo that is not square.

The trimming arithmetic is sound; only the placement needs an input. I therefore move the body into a public method that also takes focusX and focusY, and have cropCenter call it with 0.5 for both. Cropping the source beforehand in the caller would mean repeating the ratio calculation and creating another intermediate bitmap. A fixed set of anchors such as top or left would be simpler, but it could not express a subject a third of the way down. Fractions also save the caller from knowing the pixel size, which is useful when the bitmap has been sampled down first.

Take a 300x600 source and a 100x100 target. scaleX is 1 and srcScale is 0.5, so h1 is 300. Today the region always runs from 150 to 450. With focusY at 0.375 the point of interest is row 225, and the region runs from 75 to 375, centred on it. With focusY at 0.1 the centred start would be 60 minus 150, which is negative, so it is held at 0 and the region covers 0 to 300. The same limit applies at the far edge, where the start never goes past full minus part. Fractions outside 0 to 1 therefore settle on the nearest edge instead of producing a rectangle outside the bitmap.

The existing three-argument callers must not shift by a pixel. For an odd remainder, say h 401 and h1 300, the integer division gives 50. The new expression gives 200.5 minus 150, which is 50.5 and truncates to 50 as well, so truncating rather than rounding is the right choice. Only the trimmed axis uses its fraction: a wide source ignores focusY, a tall one ignores focusX, and when the ratios are equal the whole source is kept. The early return for a null or recycled source and non-positive sizes moves along with the body, so it covers both entry points, and the output is still RGB_565.

A test should pin the centred case with both an even and an odd remainder, a focus point inside the image, and one near each edge on both axes. The overview comment at the top speaks only of the centred region, so it needs to mention the focus point too.

@@ -4,7 +4,8 @@
  * one stream. It then decodes a sampled bitmap from a second stream through
  * BitmapUtils.decodeSampled. rotateAndScale does the rotation and exact resize. Exceptions are
  * printed rather than thrown, and the caller gets whatever bitmap was produced, possibly null.
- * cropCenter stands apart: it cuts the centred region matching a target aspect ratio.
+ * cropCenter and cropAround stand apart: they cut the region matching a target aspect ratio,
+ * cropCenter from the middle and cropAround as close as possible to a given focus point.
  */
 package app.bitmap;
 
@@ -137,6 +138,17 @@
      * scaled to 100x100.
      */
     public static Bitmap cropCenter(Bitmap source, int width, int heigh) {
+        return cropAround(source, width, heigh, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like cropCenter, but the kept region is centred on a focus point instead of the middle.
+     * focusX and focusY are fractions of the source width and height, with 0,0 at the top left.
+     * Near an edge the region is moved back inside the source. Only the trimmed dimension uses its
+     * fraction. Example: a 300x600 source with a 100x100 target and focusY 0.375 keeps rows 75 to
+     * 375.
+     */
+    public static Bitmap cropAround(Bitmap source, int width, int heigh, float focusX, float focusY) {
         if (source == null || source.isRecycled() || width <= 0 || heigh <= 0) return source;
         int w = source.getWidth();
         int h = source.getHeight();
@@ -146,11 +158,11 @@
         if (scaleX > srcScale) {
             // 源太瘦身
             int h1 = (int) ((float) w * (1f / scaleX));
-            src.top = (h - h1) / 2;
+            src.top = cropStart(h, h1, focusY);
             src.bottom = src.top + h1;
         } else if (scaleX < srcScale) {
             int w1 = (int) ((float) h * scaleX);
-            src.left = (w - w1) / 2;
+            src.left = cropStart(w, w1, focusX);
             src.right = src.left + w1;
         }
 
@@ -160,6 +172,13 @@
         Paint paint = new Paint();
         canvas.drawBitmap(source, src, dst, paint);
         return bitmap;
+    }
+
+    // Start of a span of length part centred on focus * full, kept within 0 and full.
+    private static int cropStart(int full, int part, float focus) {
+        // Truncation matches (full - part) / 2 when focus is 0.5.
+        int start = (int) (full * focus - part / 2f);
+        return Math.max(0, Math.min(start, full - part));
     }
 
     public static Bitmap decodeResource(Context context, int res, int maxSize) {
